Code that works with a feed wrapped by the native ad adapter has no supported way to translate between the feed's own item indexes and the adapter positions that include ad slots. To scroll to the seventh article, react to a tap, or tell the list that one article changed, each caller has to copy the interval arithmetic, and then keep it in step with the adapter by hand. The adapter should expose this mapping itself: whether a position is an ad, which wrapped item a position shows, where a wrapped item ends up, and how many ads are inserted.

Today the adapter knows the layout of ads and items, but it keeps that knowledge inside its overrides. In m, the ad test is `(position + 1) % (config.adItemInterval + 1)` compared with zero, and the wrapped index is `position - (position + 1) / (config.adItemInterval + 1)`. In q the same index formula is written out again in the else branch. In k the number of ads is `originalItemCount / config.adItemInterval`. None of these are reachable from outside, so a caller that holds a wrapped index and wants to scroll to it, or holds a clicked position and wants the underlying item, has to repeat the formulas itself.

That duplication already exists. The span lookup for grids carries its own copy of the ad test, `(position + 1) % (adAdapter.config.adItemInterval + 1) == 0`, reading the interval out of the public config. Any further consumer would do the same, and a copy that drifts by one, for example forgetting the `+ 1` in the modulus, misplaces every item after the first ad without any error.

So the need is a small public position API on the adapter: a test for ad positions, a mapping from adapter position to wrapped index, the inverse mapping from wrapped index to adapter position, and the number of ad slots. The adapter's own overrides should use the same methods, so the mapping the callers see is by construction the mapping the adapter binds with.

I consider putting the arithmetic into static helpers that take the interval as an argument. That would let the span lookup call them without an adapter, but it already holds the adapter, and instance methods read the interval from config exactly as m, q and k do now. Instance methods also keep the call sites short and leave no way to pass a different interval by mistake. I leave the span lookup alone; its formula matches isAdPosition exactly, and switching it over can happen separately.

For positions that hold an ad, getItemIndex needs an answer that cannot be mistaken for a real index. I choose -1 and give it a public name, NO_ITEM_INDEX, so callers compare against the constant rather than a bare number. Throwing there would force callers to test isAdPosition first for every click, which is the common path, so a sentinel is friendlier. A side effect is that position -1, which satisfies `(position + 1) % (interval + 1) == 0`, also returns NO_ITEM_INDEX; that is a reasonable answer for a position that does not exist.

The inverse mapping is `itemIndex + itemIndex / config.adItemInterval`: before the item at wrapped index i there are exactly i / interval completed intervals, and each of those is followed by one ad. With interval 5, index 4 stays at 4, index 5 moves to 6 past the ad at 5, and index 6 moves to 7. Under the existing forward formula, position 7 gives 7 - 8 / 6 = 6, and position 6 gives 6 - 7 / 6 = 5, so the two mappings undo each other for every non-ad position. For a negative index the formula would produce a meaningless position, so getAdapterPosition throws IllegalArgumentException with a String.format message, in the same manner as the constructor's interval check. Neither mapping is checked against k(); an index at or past the wrapped count maps past the end just as the wrapped adapter's own index would be out of range, and the javadoc says so for getItemIndex.

getAdCount returns `super.k() / config.adItemInterval`, the term k already adds. k then becomes `getAdCount() + originalItemCount`, which is the same sum in a different order. For 10 items with interval 5 that is 2 + 10 = 12 under both the current and the new lines, with ads at 5 and 11; for 4 items it is 0 + 4 = 4. The trailing ad after a complete final interval stays, because the count is unchanged.

In m, the ad test is replaced by isAdPosition and the wrapped lookup by `super.m(getItemIndex(position))`. The values are identical: position 5 with interval 5 gives (5 + 1) % 6 == 0, so AD_VIEW_TYPE; position 7 gives (7 + 1) % 6 == 2, not an ad, and index 6 goes to super.m as before. The local variable and the comment about a zero-based block index go away, and the example comment keeps its figures but drops the arithmetic now explained on getItemIndex.

In q, the ad branch still decides by `m(position) == AD_VIEW_TYPE`. I keep that check as it is, because switching it to isAdPosition would change what happens if the wrapped adapter ever returned the ad type, and that is not what this change is about. Only the else branch changes, calling `wrapped.q(viewHolder, getItemIndex(position))`. Since that branch is reached only for non-ad positions, getItemIndex never returns NO_ITEM_INDEX there, and the comment about using the same mapping as m becomes literally true.

The config javadoc says adItemInterval must be non-zero because k divides by it. With the division now in getAdCount and getAdapterPosition as well, that sentence needs to name them, otherwise a caller could think only k is affected. The class comment gets a sentence describing the new public methods, so readers learn the mapping is available before they reach for the formulas.

Nothing existing changes for callers. The config construction, `new NativeAdAdapter(config, null)`, the constructor's grid validation and its span lookup installation are untouched. A grid with 7 slots in k() and a non-grid with m(2) returning 900 behave exactly as before, since neither k's value nor m's ad test changes. AD_VIEW_TYPE stays protected and 900.

Tests should pin the round trip: for a fixed interval, every non-ad position p satisfies getAdapterPosition(getItemIndex(p)) == p, and every index i satisfies getItemIndex(getAdapterPosition(i)) == i, with isAdPosition(getAdapterPosition(i)) false. They should check concrete values, interval 5 giving ads at 5 and 11, getItemIndex(11) == NO_ITEM_INDEX, getItemIndex(10) == 9, getAdapterPosition(9) == 10. getAdCount should match k() minus the wrapped count, including the exact-multiple case where the trailing ad is counted, and getAdapterPosition(-1) should throw IllegalArgumentException.

An interval of zero remains the caller's responsibility, as the config javadoc states. isAdPosition would then treat every position as an ad, since any number modulo 1 is 0, while the divisions throw ArithmeticException as k does today; adding a constructor check would change construction for existing configs, so I leave that out.

@@ -4,6 +4,10 @@
  * (adItemInterval + 1)-th slot as an ad and shift the other positions back to the wrapped
  * adapter's indexes. s builds ad holders, q starts a load for each holder, and
  * NativeAdLoadListener fills the holder when the ad arrives.
+ *
+ * The same mapping is public through isAdPosition, getItemIndex, getAdapterPosition and
+ * getAdCount, so code that scrolls to, clicks on or reports changes to wrapped items can
+ * translate between wrapped indexes and positions of this adapter without repeating it.
  */
 package app.feed;
 
@@ -25,7 +29,8 @@
 public class NativeAdAdapter extends DelegatingAdapter{
 
     /**
-     * adItemInterval must be non-zero because k divides by it. gridLayoutManager may be null for
+     * adItemInterval must be non-zero because k, getAdCount and getAdapterPosition divide by it.
+     * gridLayoutManager may be null for
      * lists that are not grids. repeatAds makes every bind load a fresh ad.
      */
     public static class AdAdapterConfig {
@@ -81,6 +86,11 @@
      */
     protected static final int AD_VIEW_TYPE = 900;
 
+    /**
+     * Returned by getItemIndex for positions that hold an ad instead of a wrapped item.
+     */
+    public static final int NO_ITEM_INDEX = -1;
+
     public NativeAdAdapter(AdAdapterConfig config, NativeAdLoadListener nativeAdLoadListener) {
         super(config.adapter);
         this.config = config;
@@ -107,14 +117,10 @@
 
     @Override
     public int m(int position) {
-        // With interval 5, positions 5, 11 and 17 are ads, and position 7 maps to wrapped index 7
-        // - 8 / 6 = 6.
-        final int itemIndexInRowBlock = (position + 1) % (config.adItemInterval + 1);
-
-        boolean isAdItemInBlock = itemIndexInRowBlock == 0;// ad item index in block 0 based
-        if(isAdItemInBlock) return AD_VIEW_TYPE;
-
-        return super.m(position - (position + 1) / (config.adItemInterval + 1));
+        // With interval 5, positions 5, 11 and 17 are ads, and position 7 maps to wrapped index 6.
+        if(isAdPosition(position)) return AD_VIEW_TYPE;
+
+        return super.m(getItemIndex(position));
     }
 
     @Override
@@ -137,8 +143,7 @@
         } else {
             // Uses the same mapping as m, so the wrapped adapter binds the item it reported the
             // type for.
-            final int itemIndex = position - (position + 1) / (config.adItemInterval + 1);
-            wrapped.q(viewHolder, itemIndex);
+            wrapped.q(viewHolder, getItemIndex(position));
         }
     }
 
@@ -169,7 +174,48 @@
         // Adds one slot per full interval, including a trailing ad. For example, 10 items with
         // interval 5 give 10 / 5 + 10 = 12 slots with ads at 5 and 11, while 4 items give no ad.
         final int originalItemCount = super.k();
-        return originalItemCount / config.adItemInterval + originalItemCount;
+        return getAdCount() + originalItemCount;
+    }
+
+    /**
+     * Returns true if position holds an ad slot. Every (adItemInterval + 1)-th position is one,
+     * so with interval 5 the ads sit at positions 5, 11, 17 and so on.
+     */
+    public boolean isAdPosition(int position) {
+        return (position + 1) % (config.adItemInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a position of this adapter to the index of the same item in the wrapped adapter, or
+     * returns NO_ITEM_INDEX if the position holds an ad. With interval 5, position 7 maps to
+     * 7 - 8 / 6 = 6. The position is not checked against k().
+     */
+    public int getItemIndex(int position) {
+        if(isAdPosition(position)) return NO_ITEM_INDEX;
+
+        return position - (position + 1) / (config.adItemInterval + 1);
+    }
+
+    /**
+     * Maps an index of the wrapped adapter to the position where this adapter shows that item,
+     * for example to scroll to it or to report changes to it. It is the inverse of getItemIndex:
+     * with interval 5, index 6 maps to 6 + 6 / 5 = 7. Negative indexes throw.
+     */
+    public int getAdapterPosition(int itemIndex) {
+        if(itemIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The itemIndex (%d) must not be negative", itemIndex));
+        }
+
+        return itemIndex + itemIndex / config.adItemInterval;
+    }
+
+    /**
+     * Returns the number of ad slots k() adds to the wrapped adapter's items: one per full
+     * interval, including a trailing ad after the last full interval.
+     */
+    public int getAdCount() {
+        return super.k() / config.adItemInterval;
     }
 
 }
